The plugin tests cover world hopping only on its happy path. Nothing checks that hopping stays off when the "hop" setting is disabled. Nothing checks that the plugin stays put when no other suitable members world exists. Nothing checks that chat which is not the hop trigger is ignored. Nothing checks that the message count starts over after a hop. Nothing checks that a stopped plugin works again after a restart.

Each of these could regress without any test failing, and a wrong hop costs the player a run. The tests should pin down all of these cases.

The tests exercise world hopping in two places. The first test drives a full start–hop–stop cycle. The second checks that four matching game messages plus one public chat message do not trigger a hop, while a fifth game message does and picks world 302. Both tests set "hop" to true first, and both end once the single expected hop has happened. That leaves several behaviours untested that a user of the hop option would care about.

The most basic gap is the setting itself. Every test that posts the hop text turns "hop" on, so no test shows that the plugin leaves the world alone when the option is off. I want a test that sets "hop" to false explicitly, offers a perfectly good members world 302, sends well over the threshold of matching game messages (ten), and expects two empty ticks. Setting it explicitly keeps the test independent of whatever default the config has.

The second gap is world selection when there is nowhere to go. The existing test adds World(303, false, true) and World(304, true, false) next to 301 and 302, and expects only 302. So those two worlds are rejected for different reasons, but the test only proves it because 302 is there to be chosen. A test with current world 301 and only 303 and 304 besides shows what happens when every candidate is disqualified. The plugin should not hop at all, and it should not keep trying on the next tick. Two empty ticks pin that down. If the plugin instead picked the current world or a disqualified one, the tick would return a "Worlds.hopTo" line and the test would fail.

Third, the message filter is only tested by channel. The public chat message carries the exact hop text and is rightly ignored because of its type. The opposite case is missing: a game message from the right channel whose text has nothing to do with hopping. The helper already prefixes the hop text with "x", which suggests the plugin probably matches on containment rather than equality. A plain mining message such as "You swing your pick at the rock." should therefore not count. I'll send three of those between the four matching messages and the final one. Under correct behaviour the hop still needs exactly one more matching message. If unrelated game messages counted, the tick after them would already hop, and the assertion expecting an empty list would catch it.

Fourth, the counter after a hop. The second test currently ends with one empty tick after the hop. That shows the hop is not repeated, but not that the count starts from zero again. I'll put the player back on 301, since the fake client may or may not move the world field on a hop. Then four more matching messages must give an empty tick, and a fifth must give "Worlds.hopTo 302" again. With the player back on 301 the expected target stays 302 whatever the fake does, so the test does not depend on that detail. If the counter were not reset, the fourth message of the second round would already be past the threshold and trigger an early hop.

Fifth, restart. The first test stops the plugin and shows that overlays, the inventory tracker and the hop task all go quiet. It never starts again. That matters because stop and start are probably where tasks, trackers and the event subscriptions get registered and dropped, and a leak or double registration would only show on the second start. After the stopped-state assertions I'll call start(MiningActivity.GUILD_IRON) again and expect exactly one overlay, not zero and not two. Five fresh game messages should then give "Worlds.hopTo 302" once. The five messages posted while stopped came before the restart, so they must not count toward this hop. Worlds still holds 302 and the player is still at 3021, 9721, so the conditions that allowed the first hop still hold.

To send the unrelated messages and the public chat message without more copies of the posting loop, I'll generalise the helper. A new private messages method takes a ChatMessageType, a text and a count, and gameMessages keeps its signature and delegates with GAMEMESSAGE and "x" + HOP_TEXT. The existing public chat post then becomes a one-message call to the new helper, and its meaning does not change. I'll keep gameMessages because every existing call site reads better with it. An alternative is to post ChatMessage objects inline in each new test, which the second test already does once. But the tests now send several kinds of chat, so one helper keeps them uniform and short.

I could also assert on the world object the plugin would pick, or check the counter directly. But the tests so far work through tick() results and overlay lines, and reaching into task internals would tie them to the implementation. Everything new stays observable through tick(), the overlay manager and the posted events. It uses only calls the file already makes: example.set, client.world, client.worlds.add, start, tick and example.get.

For concrete values: in the extended second test, the sequence is four matching messages, one public chat message and three unrelated game messages, then a tick. That tick must return an empty list, and with the current lines nothing of the kind is checked. After one more matching message the tick returns a list with "Worlds.hopTo 302", as today. Then, with client.world set to 301, four matching messages give an empty list and the fifth gives that same single-element list again. In the no-target test, five matching messages with only 303 and 304 besides 301 must give an empty list on both ticks.

None of the new cases loosen an existing assertion. All of them are independent tests, or they extend a test after its original checks have run. So a failure in the new parts still leaves the original behaviour clearly reported.

@@ -19,8 +19,12 @@
     private static final String HOP_TEXT = hidden(WorldHopTask.class, "MESSAGE_TEXT", 0);
 
     private void gameMessages(int count) {
+        messages(ChatMessageType.GAMEMESSAGE, "x" + HOP_TEXT, count);
+    }
+
+    private void messages(ChatMessageType type, String text, int count) {
         for (int i = 0; i < count; i++) {
-            example.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "x" + HOP_TEXT));
+            example.post(new ChatMessage(type, text));
         }
     }
 
@@ -51,6 +55,11 @@
         gameMessages(5);
         assertEquals(3, tracker.getCurrentCount());
         assertEquals(List.of(), tick());
+
+        start(MiningActivity.GUILD_IRON);
+        assertEquals(1, overlays.getOverlays().size());
+        gameMessages(5);
+        assertEquals(List.of("Worlds.hopTo 302"), tick());
     }
 
     @Test
@@ -63,10 +72,30 @@
         client.worlds.add(new World(302, true, true));
         start(MiningActivity.SUPERHEAT_MINE);
         gameMessages(4);
-        example.post(new ChatMessage(ChatMessageType.PUBLICCHAT, HOP_TEXT));
+        messages(ChatMessageType.PUBLICCHAT, HOP_TEXT, 1);
+        messages(ChatMessageType.GAMEMESSAGE, "You swing your pick at the rock.", 3);
         assertEquals(List.of(), tick());
         gameMessages(1);
         assertEquals(List.of("Worlds.hopTo 302"), tick());
+        assertEquals(List.of(), tick());
+
+        client.world = 301;
+        gameMessages(4);
+        assertEquals(List.of(), tick());
+        gameMessages(1);
+        assertEquals(List.of("Worlds.hopTo 302"), tick());
+    }
+
+    @Test
+    void worldHopStaysPutWithoutAnotherMembersWorld() {
+        example.set("hop", true);
+        client.world = 301;
+        client.worlds.add(new World(301, true, true));
+        client.worlds.add(new World(303, false, true));
+        client.worlds.add(new World(304, true, false));
+        start(MiningActivity.SUPERHEAT_MINE);
+        gameMessages(5);
+        assertEquals(List.of(), tick());
         assertEquals(List.of(), tick());
     }
 
@@ -101,4 +130,16 @@
         sandstone.start(MiningActivity.SANDSTONE);
         assertEquals(5, sandstone.example.renderOverlays().size());
     }
+
+    @Test
+    void worldHopDisabledIgnoresGameMessages() {
+        example.set("hop", false);
+        client.world = 301;
+        client.worlds.add(new World(301, true, true));
+        client.worlds.add(new World(302, true, true));
+        start(MiningActivity.SUPERHEAT_MINE);
+        gameMessages(10);
+        assertEquals(List.of(), tick());
+        assertEquals(List.of(), tick());
+    }
 }
